The surah list screen does all of its work inside one long branch of invoke. Node setup, the background, the header, the remembered grid content and the grid itself sit side by side. Names like $this$dp$iv4 and changed4 to changed6 say nothing. The cell size 120 and spacing 8 are bare numbers in the middle of the flow.

Changing the header or the grid today means reading past the layout-node plumbing and risking the order of composer calls. I want each part of the screen to be a clearly named step, with the cell size and spacing defined once. What the screen shows and how it recomposes must stay exactly the same.

Today the else branch of invoke builds everything in one run. It builds the cream, rectangle-shaped background modifier and gets the column measure policy. It starts a reusable node, sets the policy, the locals, the key hash and the modifier. It emits the header row and opens a replace group to remember a VerseGridBuilder. Then it sets up adaptive cells and spacing and calls VerticalGrid, and at the end it closes the node. Each step is correct. The trouble is that they are interleaved, so the parts a maintainer actually wants to touch are buried among the parts that must never move. Those parts are the header text, the grid geometry and the remember keys.

The local names make it worse. The grid modifier is called $this$dp$iv4. The invalidation flag is built through changed4, changed5 and changed6. The numbers 120 and 8 appear as literals, and the 8 is assigned to a local spacing that feeds three calls. A comment has to explain that changing spacing changes all three, because nothing in the code makes it obvious.

I keep the node-emission plumbing inline in invoke. That covers startReusableNode, createNode or useNode, the Updaters calls, the key-hash check and the closing endNode. The comment there already ties the start to the endNode at the end of the branch. Moving only one half of that pair into a helper would hide the pairing rather than clarify it.

Around that plumbing I pull out four private steps. screenBackground returns the cream rectangle background for a given modifier. header emits the HeaderRow with the title and the close action. rememberGridContent owns the replace group and returns the remembered builder. verseGrid builds the cells, modifier and arrangements and calls VerticalGrid. The body of invoke then reads as the screen's outline. It starts the column node, emits the header, emits the grid with its remembered content, and ends the node.

The cell size and spacing become two class constants, MIN_CELL_SIZE at 120 and GRID_SPACING at 8. verseGrid is the only user of both. AdaptiveCells is constructed with the int constant just as it is with the literal 120 now. The float constant goes to the a_2.g call and to both SpacedBy arrangements, so those three still share one value. The comment about spacing moves to the doc of verseGrid, where it refers to GRID_SPACING instead of a local.

The most important constraint is the order of composer calls, because the slot table depends on it. Under the current lines the order is as follows. materializeModifier runs after columnPolicy and the key hash. HeaderRow runs after the node's modifier is set. Then come the replace group with its four changed calls and rememberedValue, then VerticalGrid, then endNode. In the new invoke, header(composer) runs first. Then verseGrid(composer, modifier, rememberGridContent(composer)) runs, and Java evaluates its arguments before entering the method. So the replace group completes before any grid setup, and VerticalGrid still runs last before endNode.

Building AdaptiveCells, the a_2.g modifier and the two SpacedBy values now happens after the replace group rather than before it. None of those take the composer, so they are probably pure value constructions. That still has to be checked for a_2.g, but it receives only a modifier and a float.

The remember logic needs care. Today the flag is combined with the non-short-circuit |, so all four of changedInstance(surah), changed(groupId), changed(selectedVerse) and changed(onVerseClick) run every time. Each of them reads and may write a slot. I write it as one boolean built with |=, which on booleans is also non-short-circuit. The tempting alternative is ||, which would look more natural. With ||, once surah changed, the other three calls would be skipped and the slots behind them would fall out of step. The group key -1224400529 stays the same. The cast to Function1 moves after endReplaceGroup, which changes nothing, since the cast does not touch the composer.

I considered a bigger split that would also pull the node start into its own method returning nothing. I rejected it because the reusable-node start and the endNode would then live in different methods. It is also why the skip check and endNode stay in invoke.

Take a surah titled Fatiha with groupId 1, selectedVerse 3 and some click callback. Under the current lines the header text is "Fatiha – liste" with the subtitle "Dokunduğunuz öğeye gidilir". The grid gets adaptive cells of 120 and spacing 8 in the modifier and both arrangements, and a VerseGridBuilder is created on first composition. Under the new lines, header builds the same string from this.surah.title. verseGrid uses MIN_CELL_SIZE 120 and GRID_SPACING 8, and rememberGridContent sees the empty sentinel and creates the same builder. Now suppose groupId moves from 1 to 2 on recomposition. In both versions changed(groupId) reports true, the flag is true, and a new VerseGridBuilder carrying 2 replaces the old one. If nothing changes, all four calls report false and the remembered builder is returned as is.

The public surface does not move. The five-argument constructor and the public final fields stay. LessonUi builds the screen as SurahDetailScreen(lesson, n, item, ActionHandler(...), PrefsResetAction(...)) and passes it to ComposeUtils.Content, and that keeps compiling and behaving the same. The new helpers and constants are private. The header doc at the top of the file still describes the screen correctly. The class doc about groupId and selectedVerse reaching every cell through VerseGridBuilder also stays true.

Comments that sat inline move with their code. The title example now sits in header. The replace-group and rebuild comments now sit in rememberGridContent. The spacing note becomes the doc of verseGrid, worded around the constant. The comment on the skip condition and the one on node creation stay where they are, and both remain accurate.

A test should pin down the behaviour that could silently break here. With unchanged inputs, two recompositions must return the identical VerseGridBuilder instance. Changing exactly one of surah, groupId, selectedVerse or onVerseClick must yield a new instance, and each key should be tried in turn so a short-circuit would show up. The header text for a known title should stay "title – liste". The grid should still use a minimum cell size of 120 with spacing 8.

@@ -43,6 +43,11 @@
     public final Function1 onVerseClick;
     public final Function0 onBack;
 
+    /** Smallest width a verse cell may take before the grid drops a column. */
+    private static final int MIN_CELL_SIZE = 120;
+    /** Gap shared by the grid modifier and both grid arrangements. */
+    private static final float GRID_SPACING = 8;
+
     public SurahDetailScreen(Lesson surah, int groupId, int selectedVerse, Function1 onVerseClick, Function0 onBack) {
         this.surah = surah;
         this.groupId = groupId;
@@ -59,10 +64,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            long bg = AppColors.cream;
-            Shape rectangle = RectangleShapeKt.getRectangleShape();
             Modifier modifier = androidx.compose.foundation.layout.a_2.b;
-            Modifier background = androidx.compose.foundation.a_2.a(modifier, bg, rectangle);
+            Modifier background = screenBackground(modifier);
             MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, Alignment.Companion.getStart(), composer, 0);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositeLocalMap = composer.getCurrentCompositionLocalMap();
@@ -86,39 +89,64 @@
                 Hashing.updateKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             Updaters.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-            Lesson surah = this.surah;
-            // Title example: a surah titled Fatiha gives the header text "Fatiha – liste".
-            ComposeUtils.HeaderRow(surah.title + " – liste", "Dokunduğunuz öğeye gidilir", null,
-                    ComposableLambdaKt.rememberComposableLambda(-197385378, true, new SurahHeaderContent(0, onBack), composer, 54), composer, 3504, 0);
-            AdaptiveCells cells = new AdaptiveCells(120);
-            float spacing = 8;
-            Modifier $this$dp$iv4 = androidx.compose.foundation.layout.a_2.g(modifier, spacing);
-            SpacedBy horizontalArrangement = new SpacedBy(spacing);
-            SpacedBy verticalArrangement = new SpacedBy(spacing);
-            // The replace group scopes the remembered builder, so the remembered slot read below
-            // belongs to this call site alone.
-            composer.startReplaceGroup(-1224400529);
-            boolean changed4 = composer.changedInstance(surah);
-            int groupId = this.groupId;
-            boolean changed5 = changed4 | composer.changed(groupId);
-            int selectedVerse = this.selectedVerse;
-            boolean changed6 = changed5 | composer.changed(selectedVerse);
-            Function1 onVerseClick = this.onVerseClick;
-            boolean invalid = changed6 | composer.changed(onVerseClick);
-            Object remembered = composer.rememberedValue();
-            // The builder is created again if any of the four keys changed, or if nothing has been
-            // remembered yet.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new VerseGridBuilder(surah, groupId, selectedVerse, onVerseClick);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 gridContent = (Function1) remembered;
-            composer.endReplaceGroup();
-            // The same 8 value feeds the modifier built by a_2.g and both arrangements, so
-            // changing spacing changes all three.
-            VerticalGrids.VerticalGrid(cells, $this$dp$iv4, null, null, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composer, 1769520);
+            header(composer);
+            // The grid content is remembered before the grid itself is emitted.
+            verseGrid(composer, modifier, rememberGridContent(composer));
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The cream, rectangle-shaped background the screen column carries.
+     */
+    private static Modifier screenBackground(Modifier modifier) {
+        long bg = AppColors.cream;
+        Shape rectangle = RectangleShapeKt.getRectangleShape();
+        return androidx.compose.foundation.a_2.a(modifier, bg, rectangle);
+    }
+
+    /**
+     * Header row with the surah title and the close action built around onBack.
+     */
+    private void header(Composer composer) {
+        // Title example: a surah titled Fatiha gives the header text "Fatiha – liste".
+        ComposeUtils.HeaderRow(this.surah.title + " – liste", "Dokunduğunuz öğeye gidilir", null,
+                ComposableLambdaKt.rememberComposableLambda(-197385378, true, new SurahHeaderContent(0, onBack), composer, 54), composer, 3504, 0);
+    }
+
+    /**
+     * Returns the grid content, remembered under surah, groupId, selectedVerse and onVerseClick.
+     */
+    private Function1 rememberGridContent(Composer composer) {
+        // The replace group scopes the remembered builder, so the remembered slot read below
+        // belongs to this call site alone.
+        composer.startReplaceGroup(-1224400529);
+        // Every changed call must run, so the flag is combined without short-circuiting.
+        boolean invalid = composer.changedInstance(surah);
+        invalid |= composer.changed(groupId);
+        invalid |= composer.changed(selectedVerse);
+        invalid |= composer.changed(onVerseClick);
+        Object remembered = composer.rememberedValue();
+        // The builder is created again if any of the four keys changed, or if nothing has been
+        // remembered yet.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new VerseGridBuilder(surah, groupId, selectedVerse, onVerseClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Adaptive grid of verse cells. GRID_SPACING feeds the modifier built by a_2.g and both
+     * arrangements, so changing it changes all three.
+     */
+    private static void verseGrid(Composer composer, Modifier modifier, Function1 gridContent) {
+        AdaptiveCells cells = new AdaptiveCells(MIN_CELL_SIZE);
+        Modifier gridModifier = androidx.compose.foundation.layout.a_2.g(modifier, GRID_SPACING);
+        SpacedBy horizontalArrangement = new SpacedBy(GRID_SPACING);
+        SpacedBy verticalArrangement = new SpacedBy(GRID_SPACING);
+        VerticalGrids.VerticalGrid(cells, gridModifier, null, null, verticalArrangement, horizontalArrangement, null, false, null, gridContent, composer, 1769520);
+    }
 }
